This form links a card, but the binding publishes its views under names from a login form. The card number input is `emailField`, the code input is `passwordField`, the bottom navigation is `progress`, and the two input layouts follow the same pattern. Anyone reading a caller has to open the binding to learn which view is meant, and a mix-up between two views of the same type compiles without complaint. Let callers reach each of these views, and the card number preview, by a name that says what it is. Every existing name must keep working and return the same object.

The binding does its job at run time, but its vocabulary belongs to another screen. The comment over `emailField` has to explain that it receives the view under `R.id.link_card_number`, while `passwordField` gets `R.id.link_card_code`. The field called `progress` holds the nested binding of `R.id.link_card_bottom_nav`. `emailLayout` and `passwordLayout` carry the same explanation for the two `TextInputLayout` views. When a field needs a comment to contradict its own name, the name is the defect.

The cost lands on callers. The click listener reads trimmed text from `emailField` and passes the text of `passwordField` to a setter for an RFC, and the activity reaches its navigation view through `progress.bottomNavView`. Neither of the listener's lines tells a reader which control on the card form is involved. They are correct today only because whoever wrote them knew the mapping.

Inside the class the problem is sharper. `bind` stores its lookups in locals numbered `v1` to `v10` and hands them to the constructor by position. `v2` and `v3` are both `TextInputEditText`, and `v9` and `v10` are both `TextInputLayout`, so swapping either pair compiles. The only guard is a comment translating numbers into names, and those names are themselves misleading. Checking the call means holding two translations in mind at once.

I make the card names the primary fields: `cardNumberInput`, `cardCodeInput`, `bottomNav`, `cardNumberLayout`, `cardCodeLayout` and `cardNumberPreview`. They follow the resource ids, which are the one source in this class that already describes the views properly. For the code input I stay with the id's word and do not borrow RFC from the listener, because the binding knows the layout and not what a caller does with the text.

The existing names stay as public final fields pointing at the same objects. The class already has this pattern: `etNumTarjeta` is assigned from `emailField`, and `cardNumberText` copies `cardNumberField`. Extending it means nothing outside has to move at the same time, and callers can take up the clearer names one by one. A plain rename would break the listener, the formatter and the activity at once.

I considered getters with the new names over the old fields, since that would touch less. But the class exposes its views as fields, with `getRoot` as an addition beside the `root` field, so getters would introduce a second way of reading them and leave the misleading names as the stored truth. I also leave the old fields without a deprecation annotation. That would raise warnings in callers that are still right, and whether the build tolerates new warnings still has to be checked. A comment on each one naming its counterpart is enough.

The constructor is public, so its shape matters. I rename parameters but keep their types, number and order, and a Java call passes arguments by position, so any direct caller compiles as before. With the new parameter names the signature finally says which `TextInputEditText` comes first. The primary fields are assigned from the parameters, and all the second names are then set together at the end, each copied from a field assigned above it. That order is necessary, because a final field has to be assigned before another can copy it.

The preview needs a little care. It is looked up with `findViewById` in the constructor, not in `bind`, so a layout without `R.id.link_card_number_preview` leaves it null and does not throw. I keep that exactly. The lookup now fills `cardNumberPreview`, and both `cardNumberField` and `cardNumberText` copy it, so all three are the same view or all three are null. The formatter calls `setText` on `cardNumberField` and gets the same object as before. Making the preview mandatory would be a different decision with a new failure, so I only state the possible null in the field's own comment.

In `bind` I name each local after the parameter it feeds, including the ones whose field names were already sound, such as `submitButton` and `titleText`. Renaming only the mismatched ones would leave words and numbers mixed in one argument list, and the list is exactly where clarity pays. The two nested layouts need a raw view and a binding each, so the raw views become `bottomNavRoot` and `toolbarRoot`, and the bindings `bottomNav` and `header`.

I keep the lookup sequence and the labelled break. A helper that finds a view or throws would be shorter, but it would rework the failure path for no benefit to naming, and the order is observable: the first missing view decides the message, and the nested navigation binding runs before the scroll view is sought. The comment over the constructor call changes from a table of numbers to the point that remains true, that views of the same type can be swapped without the compiler noticing.

Take a complete layout first. Today `v2` is the view under `R.id.link_card_number`, so `emailField` and `etNumTarjeta` both refer to it, and no field name but the abbreviated `etNumTarjeta` mentions a card number input. With the new lines the same view arrives as `cardNumberInput`, and `emailField` and `etNumTarjeta` are copied from it. An identity comparison among the three is true. Text typed into that view is read the same through any of them, because there is still only one widget.

Now take a layout that lacks the code input. Today `id` is set to `R.id.link_card_code`, `v3` is null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the null local is called `cardCodeInput`, `id` still holds the same value at the break, and the exception carries the same text. For a layout that lacks only the preview, `bind` succeeds in both cases; afterwards `cardNumberPreview` is null together with the two names that copy it.

A test should pin identity, not mere presence, since presence would survive a swap. After binding an inflated layout, `cardNumberInput` must be the view found under `R.id.link_card_number` and `cardCodeInput` the one under `R.id.link_card_code`, with matching checks for the two layouts. Each second name must then be the same object as its primary. For the navigation it is enough that `progress` and `bottomNav` are the same instance, which also shows that the nested binding is not created twice.

Two smaller cases are worth adding: a layout without the code input, checking the resource name in the exception, and one without the preview, checking that its three names are all null. What remains afterwards is moving callers to the clearer names, which can happen file by file because both sets are valid together. The second names cost a handful of references per binding, which is negligible beside the views they point to.

@@ -3,7 +3,9 @@
  * layouts bound through AppBarBinding.bind and ToolbarFormBinding.bind, with the root cast to
  * ConstraintLayout. Lookups run in a fixed order, and the first missing view ends bind with a
  * NullPointerException naming its resource. The constructor adds one more TextView found directly
- * on the root, and it fills alias fields that point at views already stored.
+ * on the root, and it fills alias fields that point at views already stored. The card fields and the
+ * bottom nav are named after their resources; emailField, passwordField, progress, emailLayout and
+ * passwordLayout remain as second names for the same objects.
  */
 package app.binding2;
 
@@ -25,13 +27,20 @@
 
 public final class FormScreenBinding {
     /**
-     * Same object as emailField.
+     * Same object as cardNumberInput.
      */
     public final TextInputEditText etNumTarjeta;
-    /** The card as the formatter shows it (groups of four), beside the number field that it listens to. */
+    /**
+     * The card as the formatter shows it (groups of four), beside the number field that it listens
+     * to. Null when the layout has no R.id.link_card_number_preview.
+     */
+    public final TextView cardNumberPreview;
+    /**
+     * Same object as cardNumberPreview.
+     */
     public final TextView cardNumberField;
     /**
-     * Same object as cardNumberField.
+     * Same object as cardNumberPreview.
      */
     public final TextView cardNumberText;
 
@@ -40,16 +49,30 @@
     public final MaterialButton submitButton;
 
     /**
-     * bind passes the view found under R.id.link_card_number here, while passwordField gets
-     * R.id.link_card_code.
+     * The card number input, found under R.id.link_card_number.
+     */
+    public final TextInputEditText cardNumberInput;
+    /**
+     * Same object as cardNumberInput.
      */
     public final TextInputEditText emailField;
 
+    /**
+     * The code input, found under R.id.link_card_code.
+     */
+    public final TextInputEditText cardCodeInput;
+    /**
+     * Same object as cardCodeInput.
+     */
     public final TextInputEditText passwordField;
 
     /**
      * Holds the nested binding of the view found under R.id.link_card_bottom_nav.
      */
+    public final AppBarBinding bottomNav;
+    /**
+     * Same object as bottomNav.
+     */
     public final AppBarBinding progress;
 
     public final ScrollView scrollView;
@@ -61,42 +84,59 @@
     public final TextView subtitleText;
 
     /**
-     * bind fills emailLayout from R.id.link_card_number_layout and passwordLayout from
-     * R.id.link_card_code_layout.
+     * The layout of the card number input, found under R.id.link_card_number_layout.
+     */
+    public final TextInputLayout cardNumberLayout;
+    /**
+     * Same object as cardNumberLayout.
      */
     public final TextInputLayout emailLayout;
 
+    /**
+     * The layout of the code input, found under R.id.link_card_code_layout.
+     */
+    public final TextInputLayout cardCodeLayout;
+    /**
+     * Same object as cardCodeLayout.
+     */
     public final TextInputLayout passwordLayout;
 
     public FormScreenBinding(ConstraintLayout root,
                              MaterialButton submitButton,
-                             TextInputEditText emailField,
-                             TextInputEditText passwordField,
-                             AppBarBinding progress,
+                             TextInputEditText cardNumberInput,
+                             TextInputEditText cardCodeInput,
+                             AppBarBinding bottomNav,
                              ScrollView scrollView,
                              ToolbarFormBinding header,
                              TextView titleText,
                              TextView subtitleText,
-                             TextInputLayout emailLayout,
-                             TextInputLayout passwordLayout) {
+                             TextInputLayout cardNumberLayout,
+                             TextInputLayout cardCodeLayout) {
         super();
         this.root = root;
         this.submitButton = submitButton;
-        this.emailField = emailField;
-        this.passwordField = passwordField;
-        this.progress = progress;
+        this.cardNumberInput = cardNumberInput;
+        this.cardCodeInput = cardCodeInput;
+        this.bottomNav = bottomNav;
         this.scrollView = scrollView;
         this.header = header;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.emailLayout = emailLayout;
-        this.passwordLayout = passwordLayout;
-        this.etNumTarjeta = emailField;
+        this.cardNumberLayout = cardNumberLayout;
+        this.cardCodeLayout = cardCodeLayout;
         // Looked up with findViewById rather than in bind, so a layout without
         // R.id.link_card_number_preview leaves this field null instead of throwing.
-        this.cardNumberField = root.findViewById(R.id.link_card_number_preview);
-        // Copies cardNumberField, so both names share the same view, or the same null.
-        this.cardNumberText = this.cardNumberField;
+        this.cardNumberPreview = root.findViewById(R.id.link_card_number_preview);
+        // Second names. Each copies a field set above, so both share the same object, or for the
+        // preview the same null.
+        this.etNumTarjeta = this.cardNumberInput;
+        this.emailField = this.cardNumberInput;
+        this.passwordField = this.cardCodeInput;
+        this.progress = this.bottomNav;
+        this.emailLayout = this.cardNumberLayout;
+        this.passwordLayout = this.cardCodeLayout;
+        this.cardNumberField = this.cardNumberPreview;
+        this.cardNumberText = this.cardNumberPreview;
     }
 
     public ConstraintLayout getRoot() {
@@ -125,62 +165,63 @@
         // lacking the code field throws with the resource name of R.id.link_card_code.
         missingId: {
             id = R.id.link_card_submit;
-            MaterialButton v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) {
+            MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
+            if (submitButton == null) {
                 break missingId;
             }
             id = R.id.link_card_number;
-            TextInputEditText v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) {
+            TextInputEditText cardNumberInput = ViewBindings.findChildViewById(view, id);
+            if (cardNumberInput == null) {
                 break missingId;
             }
             id = R.id.link_card_code;
-            TextInputEditText v3 = ViewBindings.findChildViewById(view, id);
-            if (v3 == null) {
+            TextInputEditText cardCodeInput = ViewBindings.findChildViewById(view, id);
+            if (cardCodeInput == null) {
                 break missingId;
             }
             id = R.id.link_card_bottom_nav;
-            View v4View = ViewBindings.findChildViewById(view, id);
-            if (v4View == null) {
+            View bottomNavRoot = ViewBindings.findChildViewById(view, id);
+            if (bottomNavRoot == null) {
                 break missingId;
             }
             // The nested bind runs as soon as its view is found, so a failure inside AppBarBinding
             // surfaces before the scroll, toolbar and text lookups.
-            AppBarBinding v4 = AppBarBinding.bind(v4View);
+            AppBarBinding bottomNav = AppBarBinding.bind(bottomNavRoot);
             id = R.id.link_card_scroll;
-            ScrollView v5 = ViewBindings.findChildViewById(view, id);
-            if (v5 == null) {
+            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+            if (scrollView == null) {
                 break missingId;
             }
             id = R.id.link_card_toolbar;
-            View v6View = ViewBindings.findChildViewById(view, id);
-            if (v6View == null) {
-                break missingId;
-            }
-            ToolbarFormBinding v6 = ToolbarFormBinding.bind(v6View);
+            View toolbarRoot = ViewBindings.findChildViewById(view, id);
+            if (toolbarRoot == null) {
+                break missingId;
+            }
+            ToolbarFormBinding header = ToolbarFormBinding.bind(toolbarRoot);
             id = R.id.link_card_title;
-            TextView v7 = ViewBindings.findChildViewById(view, id);
-            if (v7 == null) {
+            TextView titleText = ViewBindings.findChildViewById(view, id);
+            if (titleText == null) {
                 break missingId;
             }
             id = R.id.link_card_subtitle;
-            TextView v8 = ViewBindings.findChildViewById(view, id);
-            if (v8 == null) {
+            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.link_card_number_layout;
-            TextInputLayout v9 = ViewBindings.findChildViewById(view, id);
-            if (v9 == null) {
+            TextInputLayout cardNumberLayout = ViewBindings.findChildViewById(view, id);
+            if (cardNumberLayout == null) {
                 break missingId;
             }
             id = R.id.link_card_code_layout;
-            TextInputLayout v10 = ViewBindings.findChildViewById(view, id);
-            if (v10 == null) {
-                break missingId;
-            }
-            // Argument order decides where each view lands: v2 becomes emailField, v3
-            // passwordField, v9 emailLayout and v10 passwordLayout.
-            return new FormScreenBinding((ConstraintLayout) view, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
+            TextInputLayout cardCodeLayout = ViewBindings.findChildViewById(view, id);
+            if (cardCodeLayout == null) {
+                break missingId;
+            }
+            // Argument order decides where each view lands, and the compiler does not catch a swap
+            // of two views of the same type, so each local is named after its parameter.
+            return new FormScreenBinding((ConstraintLayout) view, submitButton, cardNumberInput, cardCodeInput,
+                    bottomNav, scrollView, header, titleText, subtitleText, cardNumberLayout, cardCodeLayout);
         }
         // Reached only through break, with id still naming the missing view.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
